The dimensional flower block is made of plant material and looks like a mass of flowers, yet fire treats it like stone. A burning neighbour never catches it, and flames never spread across it. Nothing in the block says it can burn, so it ends up at zero flammability. Players would expect a flower block to burn like other foliage, and builders rely on that to clear or guard areas.

The block should catch fire and let flames spread at rates comparable to vanilla leaves. Its drops, tooltip, map colour and harvesting rules should stay exactly as they are.

The block's `CustomBlock` is built from `Material.field_151585_k` with a plant-like sound type. It sets hardness and resistance of 1.0 and 5.0, a light value of 0, and axe harvesting at level 2. Beyond the constructor it overrides three things: the tooltip, which appends one hint line after the inherited ones; the map colour, which is a single constant; and the drop list, which falls back to one of itself when the loot table gives nothing. None of these touch fire.

In this Forge generation, a block's fire behaviour comes from two Forge hooks, `getFlammability` and `getFireSpreadSpeed`, each taking a state, a world, a position and a face. By default they probably ask the vanilla fire block's table, and that table only has entries for vanilla blocks registered at bootstrap. A modded block that never registers there and never overrides the hooks therefore answers 0 to both. Fire next to it will not ignite it, and fire cannot spread through it. That is the gap: a flower block that cannot burn.

I could register the block into the fire block's table from a setup event. That would need code outside this element, a hook into common setup, and access to a table that is awkward to reach from a mod. The element pattern here keeps every block's behaviour inside its own `CustomBlock`, next to the tooltip and drop overrides. So the natural fix is to override the two Forge hooks directly on the block. The override wins over the table lookup, needs no registration timing, and stays local to the class.

For the values I use 60 for flammability and 30 for spread speed, the same pair vanilla gives leaves. Flowers in vanilla are more eager, but this is a full block with hardness 1.0 and resistance 5.0, so it is sturdier than a loose flower. Leaf-like numbers let it burn convincingly without making it an instant tinderbox. I keep them as named constants inside `CustomBlock`, so the intent is readable and tuning later is a one-line change. They are private, because nothing else in the program should depend on them.

Both overrides ignore the state, world, position and face and return the constant, just as the map colour override ignores its arguments. The block has no properties or variants, so a per-face or per-state answer would add nothing. Forge's default `isFlammable` probably derives from `getFlammability` being above zero. Once flammability is 60, the block should also count as flammable wherever that check is used, for example by lava igniting neighbours. I do not need a separate override for that.

The hooks take a `Direction` parameter, which the file does not import yet. I add `net.minecraft.util.Direction` to the imports in sorted position, just before the `BlockPos` import. The header comment lists what the block does: harvest tool, tooltip, map colour, drop fallback. It would now be incomplete, so I extend it with a sentence saying the block catches fire and spreads flames like leaves.

Take a fire block sitting next to the flower block. Today the fire's neighbour check asks the flower block for its flammability. It gets 0 from the default path, so the random ignite roll never succeeds and the block stays untouched however long the fire burns. With the change, the same query returns 60 and the spread query returns 30. The fire can now replace the flower block or place new fire beside it over time, at the rate leaves burn. When fire consumes the block, it is removed rather than broken by a player. So `func_220076_a` is not involved and no flower block item drops from burning, which matches how burnt leaves behave.

Nothing else moves. Harvest level, tool type, hardness, the tooltip text, the map colour and the drop fallback stay exactly as written. The block item supplier in `initElements` is untouched, and the registry name and the `@ObjectHolder` field keep the same string, so saved worlds and other references still resolve. The only behaviour a player notices is that fire now interacts with the block.

A test should place the block in a world and check that both queries return 60 and 30 for every `Direction`. That pins the constants and shows the face argument is ignored. It should also check that flammability is now reported for the block. A companion check should confirm that breaking the block with an axe still yields the same drops as before, so the fire work has not disturbed the loot fallback.

@@ -1,7 +1,8 @@
 /*
  * Registers the dimensional_flower_block block and its block item in the DimensiteItemsItemGroup
  * tab. The block is harvested with an axe at harvest level 2, adds one tooltip line, and reports
- * one fixed map colour. When its loot table yields nothing, it drops one of itself.
+ * one fixed map colour. When its loot table yields nothing, it drops one of itself. Like leaves,
+ * it catches fire from neighbouring flames and lets fire spread across it.
  */
 package net.mcreator.forgottendimensions.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -50,6 +52,15 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * How readily neighbouring fire ignites this block; matches the value vanilla gives leaves.
+		 */
+		private static final int FLAMMABILITY = 60;
+		/**
+		 * How readily fire burning on this block spreads onward; matches the value vanilla gives leaves.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185850_c).func_200948_a(1.0F, 5.0F)
 					.func_200951_a(0).harvestLevel(2).harvestTool(ToolType.AXE));
@@ -71,6 +82,24 @@
 			return MaterialColor.field_151647_F;
 		}
 
+		/**
+		 * Returns the same flammability for every state, position and face, so fire can ignite the
+		 * block from any side.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns the same spread speed for every state, position and face, so fire on the block can
+		 * reach further blocks in any direction.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot table results take priority; only an empty list is replaced, by a single stack
